The install query part of the watch app management test never expects a failed certificate match. Every app is installed with the same signature, and both queries that check the certificate expect it to match, so a watch that always answers "matched" would pass. The test should also cover an APK from a different signer, against an app from either signer. It should show that an APK with the default certification is accepted whichever signer the installed app has. All existing checks stay, and the later steps should still start from the same installed app.

The install query answers three things: whether the app is installed, whether the certificate matches, and how the versions compare. The test checks the certificate answer twice, and both times it expects true. The third query asks about a package that is not on the watch and only checks that it is not installed. So the certificate flag is never expected to be false, and a constant true would satisfy every assertion made on it.

The cause is in the fixture. The install helper takes a package name and a version code and always writes the one shared SIGNATURE into the package info. The comment on that constant says as much: its MD5 stands for the same signer. The fixture has no way to describe a different signer, so the comment above the queries, which says an unsigned APK matches any signer, is only tried against a single one.

I want the signer to be an option of the install helper. The short form keeps its two arguments and passes SIGNATURE on, so any call that does not care about signers reads as before and builds the same package info. A longer form takes the signature as a third argument and fills the signatures array with it. A second constant, OTHER_SIGNATURE, holds different bytes from the first.

A cheaper route would be to send an arbitrary string such as the "ffff" in the third query and expect a mismatch. That does produce a negative case, but it only shows that nonsense is refused. With a real second signature I can turn the situation round: the same MD5 that fails against one installed app must succeed against another. That also rules out a watch that compares against something fixed instead of the signature on the installed app.

I considered a second test method with its own phone and handshake. The existing method already has a connected phone and the installed app that these queries need, and a second connection in the same process may run into state kept by the watch code, which I would have to check first. The extra queries therefore go right after the existing three, on the same connection.

Staying in the same method has one consequence. Later the app list is expected to arrive in chunks that depend on how many apps exist, so an extra package could upset that count. I avoid one by installing com.example.watchapp again with the other signature. The shadow package manager probably keys packages by name, so the second install replaces the first. Once the signer cases are done, I install the app again at version 5 with the default signer, which leaves the following steps with the package they have today.

Writing out more queries in the present form would be noisy, because each one repeats the command numbers, the message name and an empty response object. A small queryApp helper carries those fixed parts and takes the path, package, version and certification. The three existing queries go through it with exactly the values they pass now: a.apk at version 6 with the shared MD5, a.apk at version 5 with the default certification, and b.apk at version 1 with "ffff". Their assertions do not move.

Take version 6 as an example. Today the query for com.example.watchapp with the MD5 of SIGNATURE, against an installed version 5, expects installed, matched and version 2. No query is sent with the MD5 of a different signature. With the new cases the same package is also queried with the MD5 of OTHER_SIGNATURE, at versions 5 and 6, and the expected answer is installed but not matched. The installed flag matters here, since it separates a foreign signer from a package that is absent.

Then the installed app changes hands. With version 5 on the watch carrying OTHER_SIGNATURE, version 6 with that signature's MD5 is expected to give installed, matched and version 2, which are the values the first query pins for the original signer. Version 6 with the MD5 of SIGNATURE, the very input that matches at the start, is now expected to be unmatched. The default certification at version 5 is expected to match with version 0, just as it does against the original signer, and that gives the claim about any signer a second signer to stand on.

I leave the version field alone in the mismatched cases. The present lines only fix it at 2 for a newer version and 0 for the same one when the certificate matches. Whether the watch fills it in the same way after a mismatch is not settled by them, and asserting a guess would pin something nobody has stated. The same goes for an older APK and for an app that carries several signatures.

The cases also rest on the two MD5 strings being different. If the utility gave the same text for both signatures, the mismatch assertions would fail and point at the watch, when the fixture would be at fault. A plain check that the two strings differ, placed before the first query, makes that failure explain itself. It needs no further import, since assertFalse is already in use.

The comments have to follow. SIGNATURE is no longer the signature of every installed app, only of those where a case does not name another, so its description changes. The new expectations rest on the watch reporting installation and certificate separately, which the two distinct getters suggest; running the test against the watch code still has to confirm it. Should a mismatch turn out to be reported as not installed, that would be a finding to look into, and no reason to loosen the assertion quietly.

@@ -44,17 +44,31 @@
 @Config(application = WatchWithBluetoothOn.class)
 public class AppManagementTest {
     /**
-     * One signature shared by every installed app, so its MD5 stands for "same signer" in the
-     * install query.
+     * The signature of every installed app unless a case names another, so its MD5 stands for
+     * "same signer" in the install query.
      */
     private static final Signature SIGNATURE = new Signature(new byte[] {1, 2, 3, 4});
 
+    /**
+     * A second signer. Its MD5 stands for "other signer" in the install query while the app on the
+     * watch carries SIGNATURE.
+     */
+    private static final Signature OTHER_SIGNATURE = new Signature(new byte[] {5, 6, 7, 8});
+
     private static void install(String pkg, int versionCode) {
+        install(pkg, versionCode, SIGNATURE);
+    }
+
+    /**
+     * Puts an app signed by the given signer on the watch. Installing a package name again is meant
+     * to replace the app that was there.
+     */
+    private static void install(String pkg, int versionCode, Signature signer) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionCode = versionCode;
         info.versionName = "v" + versionCode;
-        info.signatures = new Signature[] {SIGNATURE};
+        info.signatures = new Signature[] {signer};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         // Installs into the package manager of the app context the watch code uses, so the watch's
@@ -71,31 +85,66 @@
         return answer;
     }
 
+    /**
+     * Sends the phone's install query for an APK with the given package, version and certification
+     * and returns the watch's answer.
+     */
+    private static AppInstallResponse queryApp(StandInPhone phone, String apkPath, String pkg, int versionCode,
+            String certification) throws Exception {
+        return ask(phone, 3000, new AppInstallRequest("appmgr-queryapp-req", apkPath, pkg, versionCode,
+                certification), 3001, new AppInstallResponse());
+    }
+
     @Test
     public void phoneQueriesInstallsDeletesAndListsWatchApps() throws Exception {
         StandInPhone phone = new StandInPhone();
         phone.connectAndShakeHands();
         install("com.example.watchapp", 5);
         String md5 = SignatureUtil.getSignMd5(SIGNATURE);
+        String otherMd5 = SignatureUtil.getSignMd5(OTHER_SIGNATURE);
+        // The signer cases below only mean something if the two signers can be told apart.
+        assertFalse(md5.equals(otherMd5));
 
         // install query: newer version, same signer; an unsigned APK (the default certification)
         // matches any signer; an app not on the watch
-        AppInstallResponse q = ask(phone, 3000, new AppInstallRequest("appmgr-queryapp-req", "/sdcard/a.apk",
-                "com.example.watchapp", 6, md5), 3001, new AppInstallResponse());
+        AppInstallResponse q = queryApp(phone, "/sdcard/a.apk", "com.example.watchapp", 6, md5);
         assertTrue(q.getIsInstalled());
         assertTrue(q.getIsCertMatched());
         // Version 6 against the installed 5 with the same signer: the test expects installed, cert
         // matched and version 2.
         assertEquals(2, q.getVersion());
-        q = ask(phone, 3000, new AppInstallRequest("appmgr-queryapp-req", "/sdcard/a.apk", "com.example.watchapp", 5,
-                PackageParserUtils.DEFAULT_CERTIFICATION), 3001, new AppInstallResponse());
+        q = queryApp(phone, "/sdcard/a.apk", "com.example.watchapp", 5, PackageParserUtils.DEFAULT_CERTIFICATION);
         assertTrue(q.getIsCertMatched());
         // Same version 5 with the default certification still counts as cert matched, and the
         // version field is 0.
         assertEquals(0, q.getVersion());
-        q = ask(phone, 3000, new AppInstallRequest("appmgr-queryapp-req", "/sdcard/b.apk", "com.example.other", 1,
-                "ffff"), 3001, new AppInstallResponse());
+        q = queryApp(phone, "/sdcard/b.apk", "com.example.other", 1, "ffff");
         assertFalse(q.getIsInstalled());
+
+        // an APK from another signer, in the same version and a newer one: the app is on the watch,
+        // but the cert does not match
+        for (int versionCode : new int[] {5, 6}) {
+            q = queryApp(phone, "/sdcard/a.apk", "com.example.watchapp", versionCode, otherMd5);
+            assertTrue(q.getIsInstalled());
+            assertFalse(q.getIsCertMatched());
+        }
+
+        // with the watch's copy from the other signer the answers swap, and an unsigned APK still
+        // matches
+        install("com.example.watchapp", 5, OTHER_SIGNATURE);
+        q = queryApp(phone, "/sdcard/a.apk", "com.example.watchapp", 6, otherMd5);
+        assertTrue(q.getIsInstalled());
+        assertTrue(q.getIsCertMatched());
+        assertEquals(2, q.getVersion());
+        q = queryApp(phone, "/sdcard/a.apk", "com.example.watchapp", 6, md5);
+        assertTrue(q.getIsInstalled());
+        assertFalse(q.getIsCertMatched());
+        q = queryApp(phone, "/sdcard/a.apk", "com.example.watchapp", 5, PackageParserUtils.DEFAULT_CERTIFICATION);
+        assertTrue(q.getIsCertMatched());
+        assertEquals(0, q.getVersion());
+        // Back to the usual signer. The same package name is used throughout, so the number of apps
+        // that the list below counts on stays the same.
+        install("com.example.watchapp", 5);
 
         // install an APK file that is on the watch, and one that is not
         File apk = new File(GlobalObj.g_appContext.getFilesDir(), "c.apk");
